Calling start() a second time while the splash is still up leaves the first timer's thread running and dismisses the splash too early. Each start() should restart the 1.5 second countdown, and closing the dialog early should stop any pending timer.

Today start() shows the dialog, creates a new Timer and stores it in mTimer. The task dismisses the dialog and then calls SDKOneSplashDialog.this.mTimer.cancel(). That call reads the field when the task runs, not the timer the task was scheduled on. If start() runs twice, for example at 0 ms and again at 1000 ms, the first task fires at 1500 ms. It dismisses the splash only 500 ms after the second start. It then cancels the second Timer, because mTimer now points to it. The first Timer is never cancelled, so its non-daemon thread stays alive. The splash shows for 1500 ms instead of until 2500 ms, and a thread leaks. If the dialog is closed early, for example with the back key at 500 ms, nothing stops the pending timer. It still wakes at 1500 ms to call dismiss on a dialog that is already gone.

The fix has two parts. The task cancels the timer it belongs to, held in a final local, instead of reading the field. start() cancels any earlier timer before it schedules a new one, so a second call restarts the countdown. I also override onStop, which Dialog calls when the dialog is dismissed. There it cancels the current timer, so an early close ends the timer thread at once. I considered a guard that ignores a second start(), but a restart keeps the splash visible for a full 1500 ms after the latest call, which is what a caller asking to start would expect.

The mTimer field is now only read and written in start() and in cancelTimer(), which only start() and onStop() call. Both run on the thread that shows and dismisses the dialog, probably the main thread. The timer thread only touches its own local. When the timer itself dismisses the dialog, onStop cancels that same timer while its task may still be running. Timer.cancel lets a running task finish, so the task's own cancel() afterwards is harmless. The comment on mTimer has to say that the timer is also cancelled when start() runs again or the dialog stops.

A test should call start() twice and check that the dialog is still showing after the first 1500 ms and dismissed after the second. It should also dismiss early and check that mTimer has been cleared. The single start() calls in the existing tests behave as before.

@@ -24,7 +24,8 @@
 
 public class SDKOneSplashDialog extends Dialog {
     /**
-     * A new Timer is made on each start call and cancelled once it has dismissed the dialog.
+     * A new Timer is made on each start call. It is cancelled once it has dismissed the dialog,
+     * when start is called again, or when the dialog stops.
      */
     private Timer mTimer;
     private final Context mContext;
@@ -70,15 +71,31 @@
      * scheduled.
      */
     public void start() {
+        // A timer left from an earlier start is cancelled so the countdown restarts.
+        cancelTimer();
         show();
         // Timer runs on a background thread and calls dismiss from there, then ends its thread.
-        this.mTimer = new Timer();
-        this.mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        this.mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 SDKOneSplashDialog.this.dismiss();
-                SDKOneSplashDialog.this.mTimer.cancel();
+                timer.cancel();
             }
         }, 1500L);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (this.mTimer != null) {
+            this.mTimer.cancel();
+            this.mTimer = null;
+        }
+    }
 }
